The Mac IPS policy compiler does all its work in one long method. Naming and titling the setting group, turning exception events into signatures, finding or creating the shared zone and registering the group all run together, with the event loop nested inside a null check and driven by a raw iterator. That makes it hard to see what is built and at which point the shared output changes. Simplify it so each step can be read on its own. The compiled groups, their order, the returned name and the handling of policies without a Mac exception list must stay exactly as they are.

The compile method takes an IdsPolicy and does three jobs in one body. It builds a setting group with a name and a title, it translates the policy's Mac exception events into signatures, and it puts the finished group into the setting group zone of the shared _outGlobalGroups. Nothing is wrong with the result. The trouble is that these jobs are only separated by position, so a reader has to hold macOutIDSGroup, outExceptionList, allevents, it, event, outSignature and outIDSZone in mind to the last line.

The middle job is the most awkward. outExceptionList is created and attached to the group first, and then filled further down through the same reference, inside a null check that holds a while loop over a raw Iterator. The comment about attaching the list even without a Mac exception list has to be there because the code does not make it obvious. If a method simply returns a list, empty or filled, and the caller attaches whatever comes back, the rule becomes plain from the shape of the code.

The other point worth making visible is where shared state changes. Building the group only creates new objects and reads the policy, while the zone step modifies _outGlobalGroups. I want compile to show that boundary directly: build the group, add it to the zone, return its name. So I split along it, with buildMacSettingGroup and buildMacExceptionList for the pure construction and obtainSettingGroupZone for the lookup that may create the zone. All three are private, so the public surface stays the constructor and compile.

I consider going further and giving the single signature its own method, but the conversion is four short statements and the loop around it is now flat, so another name would add more than it clarifies. I also leave the group's name and title together in buildMacSettingGroup, since each is used once. Pushing any of this up into the superclass is a different decision: it would touch code that other compilers probably depend on, and nothing in this method calls for it.

For the loop I use an enhanced for over Object and keep the explicit cast to ExceptionEvent. The present code assigns the result of getExceptionEvent to a raw List, so I do not want to assume that its element type is declared. Iterating as Object compiles whether or not it is, and an element of the wrong type still fails at the cast as it does today. With that, both java.util imports lose their only purpose in the method and can go. The early return for a null MacExceptionList replaces the enclosing if and takes a level of nesting away.

The order of effects needs care. Today the zone is looked up only after every event has been converted, so if getAgentAction fails part way, the shared groups have not been touched. In the new compile, buildMacSettingGroup finishes before obtainSettingGroupZone is called, so the same holds. Both building methods declare ServerException, as compile does, because getAgentAction is inherited and probably can raise it; the declaration is harmless if it cannot. The zone method needs no such clause, as its calls already have to be free of anything checked beyond what compile declares, and I expect plain accessors there, which a build confirms.

Take a policy with id 7, named Office, whose Mac list holds two events with ids 100 and 200. Under the present lines the group gets the fixed prefix followed by 7 as its name, Office as its title, and two signatures with ids 100 and 200 in that order, each with the action getAgentAction gives for its event. The group then goes into the zone and its name is returned. Under the new lines the same setters receive the same values in the same sequence; only the moment at which the list is attached moves, from before filling to after.

Now take a policy with id 8 and no Mac exception list, where getOptMacExceptionList returns null. Today the if is skipped and the group carries the empty list attached beforehand. In the new code buildMacExceptionList returns a fresh empty list at once and the group receives that, so it still carries an empty list and never lacks one. A list that is present but has no events ends the same way, through a loop that runs zero times.

Spa50ProfileCompiler constructs this class and stores the result of compile as macIPSLinkName, so the returned name is what matters to it, and that still comes from getName on the registered group. A test should pin the name and title, the signature ids and actions in event order, and an attached empty list for a null Mac list. It should also compile two policies against one GlobalGroups and check that a single zone holds both groups in call order, since that sharing is the easiest thing to break when the zone lookup moves into its own method.

@@ -19,9 +19,6 @@
 import com.ralrora.scm.common.configobject.schema.SemLocationConfig;
 import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.util.GUID;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class MacIPSPolicyCompiler extends IdsPolicyObject
 {
@@ -50,31 +47,55 @@
             throws ServerException
     {
     	
+    	SymcIPSSettingGroup macOutIDSGroup = buildMacSettingGroup(idsPolicy);
+    	obtainSettingGroupZone().addSymcIPSSettingGroup(macOutIDSGroup);
+    	return macOutIDSGroup.getName();
+    }
+
+    /**
+     * Builds the complete group for the policy without touching the shared output.
+     */
+    private SymcIPSSettingGroup buildMacSettingGroup(IdsPolicy idsPolicy)
+            throws ServerException
+    {
     	SymcIPSSettingGroup macOutIDSGroup = new SymcIPSSettingGroup();
     	macOutIDSGroup.setName("Mac_Symc_IPS_"+idsPolicy.getId());
         SymcIPSDescriptiveName outDescriptiveName = new SymcIPSDescriptiveName();
     	outDescriptiveName.setContent(idsPolicy.getName());
     	macOutIDSGroup.setSymcIPSDescriptiveName(outDescriptiveName);
     	
-        SymcIPSExceptionList outExceptionList = new SymcIPSExceptionList();
         // Attached even when the policy has no Mac exception list, so the group always carries a
         // possibly empty list.
-        macOutIDSGroup.setSymcIPSExceptionList(outExceptionList);
-        MacExceptionList exceptionList = idsPolicy.getOptMacExceptionList();
-        if ( exceptionList != null )
+        macOutIDSGroup.setSymcIPSExceptionList(
+                buildMacExceptionList(idsPolicy.getOptMacExceptionList()));
+        return macOutIDSGroup;
+    }
+
+    /**
+     * One signature per exception event, in list order; empty when exceptionList is null.
+     */
+    private SymcIPSExceptionList buildMacExceptionList(MacExceptionList exceptionList)
+            throws ServerException
+    {
+        SymcIPSExceptionList outExceptionList = new SymcIPSExceptionList();
+        if (exceptionList == null)
         {
-	        List allevents = exceptionList.getExceptionEvent();
-	    	Iterator it = allevents.iterator();
-	    	while( it.hasNext())
-	    	{
-	    	    // Each element of the list is cast to ExceptionEvent.
-	    	    ExceptionEvent event = (ExceptionEvent) it.next();
-	    	    SymcIPSSignature outSignature = new SymcIPSSignature();
-	    	    outSignature.setID(event.getEventId());
-	    	    outSignature.setAction(this.getAgentAction(event));
-	    	    outExceptionList.addSymcIPSSignature(outSignature);
-	    	}
+            return outExceptionList;
         }
+        for (Object item : exceptionList.getExceptionEvent())
+        {
+            // Each element of the list is cast to ExceptionEvent.
+            ExceptionEvent event = (ExceptionEvent) item;
+            SymcIPSSignature outSignature = new SymcIPSSignature();
+            outSignature.setID(event.getEventId());
+            outSignature.setAction(this.getAgentAction(event));
+            outExceptionList.addSymcIPSSignature(outSignature);
+        }
+        return outExceptionList;
+    }
+
+    private SymcIPSSettingGroupZone obtainSettingGroupZone()
+    {
         // Created only when absent, so every compile on the same GlobalGroups adds its group to
         // one shared zone.
         SymcIPSSettingGroupZone outIDSZone = _outGlobalGroups.getOptSymcIPSSettingGroupZone();
@@ -83,8 +104,7 @@
         	outIDSZone = new SymcIPSSettingGroupZone();
         	_outGlobalGroups.setOptSymcIPSSettingGroupZone(outIDSZone);
         }
-        outIDSZone.addSymcIPSSettingGroup(macOutIDSGroup);
-        return macOutIDSGroup.getName();
+        return outIDSZone;
     }
 
 }
